In the store picker, choosing a store, typing a filter and then choosing one of the matches can leave two stores marked as checked. The earlier choice stays marked if the filter hides it, so it shows up beside the new one once the filter is cleared. Only the most recently tapped store should ever be marked, so users can trust which store they are about to switch to.

The click handler used while the filter is active walks list2 only. It checks the tapped position, copies that row's name and id into title and storeId, and unchecks the other entries of list2. A store that was chosen before filtering and does not match the filter text is not in list2, so nothing resets its flag. The matches are probably the same bean objects that list holds, so the new mark and the old one both survive when the full list comes back.

Take three stores in list: North, South and Southgate. The user taps North, filters by "South" and taps position 0. Under the present lines list2 is South and Southgate. South becomes checked, Southgate is unchecked, and title becomes South, but North keeps its true flag. With the filter cleared, North and South are both marked although title and storeId refer to South alone. Under the new lines all of list is unchecked first, North included, and then the walk over list2 checks South. If the first tap was on Southgate instead, both versions give the same result, because that row is among the matches.

The position still has to be read against list2, since the adapter shows the filtered rows. Simply walking list with the same index would mark the wrong store: position 0 would be North. Clearing every flag when the filter text changes is no better. The user would lose the visible mark on a choice that title and storeId still hold, before picking anything else. So I clear list at the moment of the tap and leave the indexing alone. The code sits in a small private method beside initData, because the handler is already nested inside a text watcher and a further loop there would be hard to read.

Order matters here. Clearing list after marking the match would wipe the new mark as well, given the shared objects, so the clearing comes first. I also keep the full walk over list2, including its else branch, rather than relying on list to cover every match. A reload probably swaps list for an empty one while the filtered rows are still on screen, and in that window the old matches must still end up with a single mark. The name and id assignments stay as they are, so the pending choice after a tap on a match is the same as today.

A test should choose a store, filter it out, tap a match, and then assert that exactly one entry of list is checked and that it is the tapped one. It should also cover a second tap within the same filter, where the mark moves from one match to the other. This activity is already built under Robolectric in a test, so that is the natural place for both cases.

@@ -233,17 +233,9 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Indexes list2 because the adapter is showing the filtered rows,
-                                // so positions refer to matches and not to list.
-                                for (int i = 0; i < list2.size(); i++) {
-                                    if (position == i) {
-                                        list2.get(i).setChecked(true);
-                                        title = list2.get(i).getStoreName();
-                                        storeId = list2.get(i).getStoreId();
-                                    } else {
-                                        list2.get(i).setChecked(false);
-                                    }
-                                }
+                                // The adapter is showing the filtered rows, so the position refers
+                                // to a match in list2 and not to list.
+                                checkFilteredStore(position);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -325,6 +317,27 @@
         initData(storeName);
     }
 
+    /**
+     * Makes the match at position in list2 the only checked store and the pending choice. list is
+     * cleared first, because a store chosen before filtering may not be among the matches. The
+     * matches are the same objects as in list, so the new mark has to be set after that.
+     */
+    private void checkFilteredStore(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        // Unchecks the other matches too, since a reset may have emptied list in the meantime.
+        for (int i = 0; i < list2.size(); i++) {
+            if (position == i) {
+                list2.get(i).setChecked(true);
+                title = list2.get(i).getStoreName();
+                storeId = list2.get(i).getStoreId();
+            } else {
+                list2.get(i).setChecked(false);
+            }
+        }
+    }
+
     private void initData(String storeName) {
         // Builds the request on top of Tool's base map. maxRows is fixed at 10, which must match
         // the page size that setData checks.
